Tapping the author header or the company name on a circle card always does one fixed thing: it opens the author's posts, or does nothing when the post is the viewer's own. A screen that uses the card cannot send that tap anywhere else, although it can already supply its own delete and comment handling. Let a screen receive author taps, including those on the viewer's own posts, with the post and whose it is, and decide whether the card should still open the author's posts. Screens that do not ask for this, and the existing tap counting, must stay as they are.

The card already hands two kinds of interaction back to whoever uses it. A comment click is passed to `circleCallView` through `setBBsClickListener`, and the class comment says that delete works the same way. The author area is the exception. Its two click handlers are closed: each compares the signed-in user's ID with the ID on `circleItemInfo`, and each calls `ActivityUtils.startCircleOtherPublish` directly when they differ. Nothing outside the class can take part in that decision.

The gap is clearest on the viewer's own post. Suppose the signed-in user has ID 7 and the post also has user ID 7. `isMyself` is true, the `if (!isMyself)` body is skipped, and the tap disappears without any signal. A screen that wants to lead the viewer to their own profile or posts from there has no hook. It could replace the click listener on the child view from outside, but that would throw away the counting calls in the handler too.

So I want an optional listener for author taps, in the same setter style as the other callbacks. It receives the `CircleItemInfo` and a boolean saying whether the viewer wrote the post, and it returns a boolean saying whether the tap has been dealt with. Passing `isMyself` along saves each screen from repeating the ID comparison, and it guarantees that the screen and the card agree on the answer.

The return value matters more than it may seem. With a void callback I would have to choose between always opening the author's posts as well, which makes redirection impossible, and never opening them once a listener is set, which forces a screen interested only in its own posts to rebuild the default navigation. With a boolean, that screen returns true for its own posts and false for the rest, and the default still applies to the rest. Android's own long-click listener uses the same convention, so it should read naturally.

I considered exposing a plain `OnClickListener`, as the comment button does. It would be smaller, but the receiver would get only a `View` and would have to find the post by some other route. I also considered making the card open something for the viewer's own posts by default. That would change what every present screen does, and this class has no obvious basis for picking the destination, so the choice belongs to the screen.

The two handlers are nearly identical, and adding the listener to both would duplicate the more delicate part. I would rather move the logic into one private method, `handleAuthorClick`, with a flag saying whether the tap came from the header. The flag is needed because the two taps really do differ: the header records `eventCircleHeaderClick` and afterwards reports button code "047", while the company name records `eventCircleCompanyClick` and reports no code.

Counting needs a deliberate rule. These calls record that somebody tapped another user's author area, which remains true whether the card or the screen reacts to it. So for other people's posts the event is recorded first, then the listener is asked, then the default navigation runs if the listener did not handle the tap, and the "047" report comes last for header taps. Without a listener that is exactly today's order. For the viewer's own posts nothing is counted today, and nothing will be counted with a listener either.

Take signed-in user 7 and a post by user 12. Today a header tap records the header event, opens the author's posts and reports "047". With no listener, or with one returning false, the same three things happen in the same order. With one returning true, the header event and "047" still go out, but the author's posts do not open. For a post by user 7, the listener is called with true as its second argument, and the method stops there whatever comes back, so returning false cannot start opening the viewer's own posts.

Existing callers are unaffected. The circle adapter builds the card from a context, sets the delete and comment listeners and calls `refreshUi`; none of those signatures change, and the new field stays null unless someone sets it. The listener lives on the card and not on the post, so a reused card keeps the one it has, and passing null restores the default. Both handlers still read the stored item, so the rule that `refreshUi` must run before a tap stands. The comment above the click setup, which says that taps on the viewer's own post do nothing, has to be reworded because it is now true only of the default.

A test should pin down the combinations: no listener, a listener returning false and one returning true, each for an own post and for another user's, from the header and from the company name. The points worth asserting are that the author's posts never open for an own post, that a handled tap on another user's post is still counted, and that "047" is reported only for header taps on other users' posts. The listener should also be checked to receive the same item that was last given to `refreshUi`.

@@ -5,7 +5,8 @@
  * is tapped, since both handlers read the stored item. The isRelease flag switches between the
  * feed layout, which has a header and a comment button, and the release layout, whose time row
  * shows a delete button only for the viewer's own posts. Delete and comment callbacks pass
- * straight through to the child views.
+ * straight through to the child views. Taps on the author can be taken over with
+ * setOnAuthorClickListener; without a listener the card handles them itself.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -63,6 +64,10 @@
      */
     CircleItemInfo circleItemInfo;
     private Context mContext;
+    /**
+     * Asked first on every author tap; null means the card's default handling.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
     @BindView(R.id.fabu_time)
     TextView time;
     @BindView(R.id.max_list)
@@ -85,6 +90,20 @@
         this.circleCallView.setBBsClickListener(listener);
     }
 
+    /**
+     * Receives taps on the header or company name, also on the viewer's own posts.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Returns true when the tap is handled, so the card does not open the author's posts.
+         */
+        boolean onAuthorClick(CircleItemInfo circleItemInfo, boolean isMyself);
+    }
+
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener){
+        this.onAuthorClickListener = listener;
+    }
+
     public CircleCustomView(Context context) {
         this(context, null);
     }
@@ -104,28 +123,18 @@
         // this view.
         LayoutInflater.from(mContext).inflate(R.layout.item_circle_list, this, true);
         ButterKnife.bind(this);
-        // Taps on the header or company name open the author's posts only when the author is
-        // another user; on the viewer's own post they do nothing.
+        // By default, taps on the header or company name open the author's posts only when the
+        // author is another user; an author click listener can change that.
         headLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isMyself = UserManager.getUser().getUserID() == circleItemInfo.getUserID();
-                if (!isMyself) {
-                    UmenEventUtils.eventCircleHeaderClick();
-                    ActivityUtils.startCircleOtherPublish(mContext,circleItemInfo);
-                    // Only the header tap reports a button code; the company name tap does not.
-                    HttpPost.setAccumulativeButtom("047");
-                }
+                handleAuthorClick(true);
             }
         });
         tvCompanyName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isMyself = UserManager.getUser().getUserID() == circleItemInfo.getUserID();
-                if (!isMyself) {
-                    UmenEventUtils.eventCircleCompanyClick();
-                    ActivityUtils.startCircleOtherPublish(mContext,circleItemInfo);
-                }
+                handleAuthorClick(false);
             }
         });
     }
@@ -258,5 +267,32 @@
         Glide.with(App.getApplictionContext()).load(id).into(ivShowType2);
     }
 
+    /**
+     * Shared by the header and company name taps. Taps on another user's post are counted even
+     * when the listener handles them; the viewer's own posts are never counted or opened here.
+     */
+    private void handleAuthorClick(boolean fromHeader) {
+        boolean isMyself = UserManager.getUser().getUserID() == circleItemInfo.getUserID();
+        if (!isMyself) {
+            if (fromHeader) {
+                UmenEventUtils.eventCircleHeaderClick();
+            } else {
+                UmenEventUtils.eventCircleCompanyClick();
+            }
+        }
+        boolean handled = onAuthorClickListener != null
+                && onAuthorClickListener.onAuthorClick(circleItemInfo, isMyself);
+        if (isMyself) {
+            return;
+        }
+        if (!handled) {
+            ActivityUtils.startCircleOtherPublish(mContext,circleItemInfo);
+        }
+        if (fromHeader) {
+            // Only the header tap reports a button code; the company name tap does not.
+            HttpPost.setAccumulativeButtom("047");
+        }
+    }
+
 
 }
